The two places that write a buffered sample, the end-of-input flush and the per-pass emitOne, each spell out the same passthrough-or-filter choice. Both use nested ifs ending in a bare continue or return, and both carry their own copy of the reference-release rule. They should read as one clear rule, so the two paths cannot drift apart. What gets written and released must stay exactly as it is.

Today a StreamTrack writes a sample in two places. In flush, the sample loop first checks ordered, then checks output instanceof PassthroughOutput. If both hold, it calls writeFrame with the raw frame and params, releases the packet when getResult() is non-null, and uses continue to skip the rest. Otherwise it runs applyFilters, wraps the result in a new Sample for output.writeSample, and releases the filtered packet. emitOne repeats the same branch at its tail, with return in place of continue. The retain taken in addSample depends on exactly one of these two release paths running per sample. Right now that rule is stated twice, with the control flow hidden in the nested ifs and the early exits.

I want a single private method on StreamTrack that writes one sample. It uses one combined condition, ordered && output instanceof PassthroughOutput, to choose the raw-frame path and returns early from it. Otherwise it filters, writes and releases. flush calls it inside its existing null check, and emitOne calls it as its last statement once it has removed the chosen sample. I considered folding the whole of flush into repeated emitOne calls. That would change behaviour, because flush writes every sample regardless of hasPendingEvent or MIN_SAMPLES, and it does not clear the lists. So only the per-sample write is shared. The method stays private because nothing outside the track needs it, and no public name changes.

The order of work inside a write stays the same. On the passthrough branch the frame is written first and the reference is released afterwards. On the other branch applyFilters runs first and may release and replace the packet along the way. The sample is written next, and the final packet is released last. The `ir != null` guard in flush stays where it is. emitOne's early return after a passthrough write was already its last action, so ending the method with the call changes nothing. applyFilters still depends on resolvedFilters, which addSample sets, and neither caller reaches the write without a prior addSample. The old comments about the passthrough release and the balancing release now belong in the helper's documentation.

Take an ordered track on a PassthroughOutput whose sample carries no packet, as the ReplayInput raw path produces. Before and after, writeFrame receives the frame and params, and no release happens because getResult() is null. For an unordered track on any output, with one filter that returns a new packet: applyFilters releases the original and returns the new one, writeSample receives it, and it is then released. That is the same pair of releases in the same order as now.

A test should cover an ordered passthrough track. Flushing three buffered samples with indices 3, 1, 2 must give writeFrame calls in the order 1, 2, 3, with one release per sample that holds a packet. A second test should use a non-passthrough track. Its emitOne must hand a filtered Sample to writeSample and leave the rewriter's count for that packet at zero.

@@ -185,21 +185,7 @@
                 }
                 for (Sample ir : samples) {
                     if (ir != null) {
-                        // check if we can directly pass it
-                        if (ordered) {
-                            if (output instanceof PassthroughOutput) {
-                                ((PassthroughOutput) output).writeFrame(ir.getFrame(), params);
-                                // A passthrough write uses the raw frame, so the packet is never
-                                // filtered and this track's reference is released here directly.
-                                if (ir.getResult() != null) rewriter.release(ir.getResult());
-                                continue;
-                            }
-                        }
-                        // if not
-                        Rewriter.Packet res = applyFilters(ir);
-                        output.writeSample(new Sample(ir.getFrame(), res));
-                        // Releasing the filtered result balances the retain taken in addSample.
-                        rewriter.release(res);
+                        emitSample(ir);
                     }
                 }
             } else {
@@ -320,17 +306,23 @@
             // Sample does not override equals, so this removes exactly the chosen instance.
             samples.remove(irs);
 
-            if(ordered) {
-                if (output instanceof PassthroughOutput) {
-                    ((PassthroughOutput) output).writeFrame(irs.getFrame(), params);
-                    if (irs.getResult() != null) rewriter.release(irs.getResult());
-                    return;
-                }
-            }
-
-            Rewriter.Packet res = applyFilters(irs);
-            output.writeSample(new Sample(irs.getFrame(), res));
-            // This balances the retain from addSample for the emitted sample.
+            emitSample(irs);
+        }
+
+        /**
+         * Writes one buffered sample and balances the retain taken in addSample. An ordered track
+         * on a PassthroughOutput writes the raw frame, so the packet is never filtered and this
+         * track's reference is released directly; otherwise the packet goes through the filters
+         * and the filtered result is released after writing.
+         */
+        private void emitSample(Sample sample) throws IOException {
+            if (ordered && output instanceof PassthroughOutput) {
+                ((PassthroughOutput) output).writeFrame(sample.getFrame(), params);
+                if (sample.getResult() != null) rewriter.release(sample.getResult());
+                return;
+            }
+            Rewriter.Packet res = applyFilters(sample);
+            output.writeSample(new Sample(sample.getFrame(), res));
             rewriter.release(res);
         }
     }
